When one of the bench and container tests fails, the failure says little about what went wrong. Several checks read the first drop with a bare list lookup, so a missing drop shows up as an index error. The ice candy box checks cast whatever tile entity they find, so a missing or wrong one shows up as a null pointer or cast error. Most assertions carry no message, so a bare "expected 1 but was 0" does not say which step broke. Every failure should name the step and what was actually found, and no check should be weakened.

These tests drive blocks and items directly. They click with a held stack and then inspect the block state, the held stack and the item entities in the world. When everything works they pass quietly. When something regresses, though, most of them fail in ways that point away from the cause. I want each failure to say which gesture was being checked and what was actually there, and I do not want to loosen or drop any check while doing it.

The worst cases are the ones that do not fail as assertions at all. Several tests read drops().get(0) straight away. If the block under test stops dropping anything, the item entity list is empty and the test dies with an index error on an empty list. That happens inside the helper call, before any assertion runs, so the report says nothing about the shirt, the candy or the grass block that should have appeared. The ice candy box test has the same problem in another form. It casts world.func_175625_s(a) to IceCandyBoxTileEntity and calls getStock(). If no tile entity is there, the failure is a NullPointerException. If a different one is there, it is a ClassCastException. Neither names the position or what was found.

The second weakness is that almost every assertEquals, assertTrue and assertSame has no message. Take the beer case. If the second beer click does not add a beer, the state is probably SINGLE_BEER and the report reads only expected DOUBLE_BEER but was SINGLE_BEER. That one can be worked out. But assertTrue(beers.func_190926_b()) failing prints nothing useful, and it does not show how many beers are still held. The bench test has three bare checks in a row: the handled result, the seat type, and the seat's x position. A failure in any of them leaves the reader counting line numbers.

I handle the empty-drop case with a small helper beside drops(). It is called firstDrop and takes a short description of the gesture that should have produced the drop. It collects the drops once, asserts that the list is not empty, and uses the description in the message. Only then does it return the first stack. This is strictly stronger than the bare get(0). Whenever the old code returned a stack, the helper returns the same stack. Whenever the old code threw an index error, the helper fails with a sentence such as "expected taking the shirt off the bar to drop an item". I use it wherever a test reads the first drop without first checking the size.

There are two places where a drop is read after an explicit size check: the broken box in the ice candy test and the broken bar in the monohosi test. For these I keep the size assertion and give it a message that includes the drops themselves. If the bar drops the shirt twice, the report then shows both stacks instead of only expected 1 but was 2. Because the size has already been asserted, the get(0) that follows in the box test is safe and stays as it is.

For the tile entity I add a helper called stockAt. It reads the tile entity at a position, asserts that it is an IceCandyBoxTileEntity, and puts the position and the object found into the message. Then it returns the stock. The local variable is typed as Object, not as a tile entity class. The instanceof check and the cast need nothing more, and no new import is needed. Both stock readings in the box test, at a and at b, go through this helper. The expected value is still 1 in both places.

I also considered wrapping each test in a try and catch that rethrows with context. That would catch the index and cast errors too. But it would hide which of several steps in a long test failed, and it adds nesting that the rest of the file does not use. Plain assertion messages plus two helpers fit the existing style. That style is one statement per check, with a comment where the intent is not obvious.

The ice candy test has one more hidden failure. It calls dropped.func_77978_p().func_74762_e("stock"). If the dropped box carries no tag at all, that is a NullPointerException. Yet a missing tag is exactly the regression the test exists to catch: the stock not surviving the break. I add an assertNotNull on the tag with a message saying the dropped box should carry its stock, and only then read the integer. This adds a check and removes none. The value still has to equal 1.

For the remaining assertions I add messages that state the expected behaviour in terms of the gesture. Where a held stack should have been used up, the message includes the stack. Then a failure shows what is left, for example that one beer is still held, instead of only false. Where the seat type is checked, the message includes whatever the player rides, which may be null. In the utility pole test the original assertSame passes the expected block second. I put Blocks.field_150329_H in the expected position so the message reads correctly. Same-identity comparison is symmetric, so the check itself does not change.

Here is one example under the present and the new lines. Suppose the monohosi bar stops dropping the shirt when an empty hand clicks it, while the click is still reported as handled. Today assertTrue(click(...)) passes and then drops().get(0) throws an index error on an empty list. With the new lines, firstDrop("taking the shirt off the bar") fails with "expected taking the shirt off the bar to drop an item, but the world holds no item entities". Now suppose the ice candy box block no longer creates its tile entity. Today the cast of null fails with a NullPointerException at getStock(). With the new lines, stockAt(a) fails with "expected an IceCandyBoxTileEntity at" followed by the position and "but found null".

The edge cases are mostly about not disturbing state. firstDrop and stockAt only read the world. They do not clear the entity list or touch the player, so tests that rely on drops accumulating still see the same counts. Where a message is built from drops(), it is computed only when the assertion is evaluated. It reads the same entity list that the asserted value reads, so the message and the value agree. String concatenation with an ItemStack or a position relies on their existing toString. That costs nothing when the assertion passes beyond building the string, which is fine in a test.

The changes touch the helper region and every one of the six tests. The bench test gets messages on all six of its checks. The beer case test gets messages on its shape, stack and drop checks. The ice candy test gets the two helpers, the tag check and messages. The monohosi test gets firstDrop on both reads and a message on the refusal of the beer. The utility pole test gets firstDrop and messages on both variant checks. The morning glory test gets messages on the advance, the wrap from 14 to 0 and the refusal. No expected value, no order of gestures and no setup changes. Each comment in the tests still describes what its lines do.

What the tests pin down after this is the same set of behaviours: the bench seats once, the beer case fills and empties, the box stock survives the break, the bar hangs and releases armour, the pole takes and gives back grass, and the morning glory wraps. One check is added: the dropped box must carry a tag. When any of these breaks, the report now names the gesture and shows the state that was actually found.

@@ -65,6 +65,26 @@
         return found;
     }
 
+    /**
+     * Returns the first item-entity stack, failing with a description of the gesture that should
+     * have produced it instead of an index error when nothing was dropped.
+     */
+    private ItemStack firstDrop(String what) {
+        List<ItemStack> found = drops();
+        assertFalse("expected " + what + " to drop an item, but the world holds no item entities", found.isEmpty());
+        return found.get(0);
+    }
+
+    /**
+     * Reads the stock of the ice candy box at pos, failing with the tile entity actually found
+     * rather than a null pointer or cast error.
+     */
+    private int stockAt(BlockPos pos) {
+        Object te = world.func_175625_s(pos);
+        assertTrue("expected an IceCandyBoxTileEntity at " + pos + " but found " + te, te instanceof IceCandyBoxTileEntity);
+        return ((IceCandyBoxTileEntity) te).getStock();
+    }
+
     private int count(Class<?> type) {
         int n = 0;
         for (Entity e : world.field_72996_f) if (type.isInstance(e)) n++;
@@ -80,13 +100,13 @@
         BlockPos ground = new BlockPos(20, 63, 20), right = ground.func_177984_a();
         player.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ItemInit.itemBench));
         ItemInit.itemBench.func_180614_a(player, world, ground, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        assertTrue(click(right, ItemStack.field_190927_a));
+        assertTrue("clicking the bench should be handled", click(right, ItemStack.field_190927_a));
         Entity seat = player.func_184187_bx();
-        assertTrue(seat instanceof EntitySeat);
-        assertEquals(20.5, seat.field_70165_t, 1e-9);
-        assertTrue(click(right, ItemStack.field_190927_a));
-        assertEquals(1, count(EntitySeat.class));
-        assertSame(seat, player.func_184187_bx());
+        assertTrue("the player should ride an EntitySeat but rides " + seat, seat instanceof EntitySeat);
+        assertEquals("the seat should be centred on block column 20", 20.5, seat.field_70165_t, 1e-9);
+        assertTrue("a second click while seated should still be handled", click(right, ItemStack.field_190927_a));
+        assertEquals("a second click must not spawn another seat", 1, count(EntitySeat.class));
+        assertSame("a second click must not move the player to another seat", seat, player.func_184187_bx());
     }
 
     /**
@@ -100,19 +120,19 @@
         ItemStack beers = new ItemStack(ItemInit.itemBeer, 2);
         click(pos, beers);
         click(pos, beers);
-        assertEquals(BeerCase.EnumShape.DOUBLE_BEER, world.func_180495_p(pos).func_177229_b(BeerCase.SHAPE));
-        assertTrue(beers.func_190926_b());
+        assertEquals("two beer clicks should fill both slots", BeerCase.EnumShape.DOUBLE_BEER, world.func_180495_p(pos).func_177229_b(BeerCase.SHAPE));
+        assertTrue("both beers should leave the held stack, but it holds " + beers, beers.func_190926_b());
         player.func_70095_a(true);
         click(pos, ItemStack.field_190927_a);
         click(pos, ItemStack.field_190927_a);
-        assertEquals(BeerCase.EnumShape.SINGLE_EMPTY, world.func_180495_p(pos).func_177229_b(BeerCase.SHAPE));
-        assertEquals(2, drops().size());
-        for (ItemStack s : drops()) assertSame(ItemInit.itemBeer, s.func_77973_b());
+        assertEquals("two sneaking empty-hand clicks should empty the case", BeerCase.EnumShape.SINGLE_EMPTY, world.func_180495_p(pos).func_177229_b(BeerCase.SHAPE));
+        assertEquals("each beer taken out should drop once; drops were " + drops(), 2, drops().size());
+        for (ItemStack s : drops()) assertSame("only beers should drop from the case, but found " + s, ItemInit.itemBeer, s.func_77973_b());
         player.func_70095_a(false);
         ItemStack cases = new ItemStack(BlockInit.beerCaseRed);
         click(pos, cases);
-        assertEquals(BeerCase.EnumShape.DOUBLE_EMPTY, world.func_180495_p(pos).func_177229_b(BeerCase.SHAPE));
-        assertTrue(cases.func_190926_b());
+        assertEquals("a red case item should stack onto the empty case", BeerCase.EnumShape.DOUBLE_EMPTY, world.func_180495_p(pos).func_177229_b(BeerCase.SHAPE));
+        assertTrue("the red case item should be used up, but the held stack holds " + cases, cases.func_190926_b());
     }
 
     /**
@@ -127,11 +147,11 @@
         ItemStack candies = new ItemStack(ItemInit.itemIceCandy, 2);
         click(a, candies);
         click(a, candies);
-        assertTrue(candies.func_190926_b());
+        assertTrue("both candies should go into the box, but the held stack holds " + candies, candies.func_190926_b());
         player.func_70095_a(true);
         click(a, ItemStack.field_190927_a);
-        assertEquals(1, ((IceCandyBoxTileEntity) world.func_175625_s(a)).getStock());
-        assertSame(ItemInit.itemIceCandy, drops().get(0).func_77973_b());
+        assertEquals("taking one of two candies should leave a stock of 1", 1, stockAt(a));
+        assertSame("taking from the box should drop an ice candy", ItemInit.itemIceCandy, firstDrop("taking a candy from the box").func_77973_b());
         // Clears earlier drops so only the box itself is counted below.
         world.field_72996_f.clear();
         // The state is read before the block is removed, because afterwards the position no longer
@@ -139,16 +159,17 @@
         IBlockState state = world.func_180495_p(a);
         world.func_175698_g(a);
         state.func_177230_c().func_176226_b(world, a, state, 0);
-        assertEquals(1, drops().size());
+        assertEquals("breaking the box should drop only the box; drops were " + drops(), 1, drops().size());
         ItemStack dropped = drops().get(0);
-        assertSame(boxItem, dropped.func_77973_b());
+        assertSame("the broken box should drop its own item, not " + dropped, boxItem, dropped.func_77973_b());
         // The dropped box stack carries the stock count in its tag, and placing it at b restores
         // that count in the new tile entity.
-        assertEquals(1, dropped.func_77978_p().func_74762_e("stock"));
+        assertNotNull("the dropped box should carry a tag holding its stock", dropped.func_77978_p());
+        assertEquals("the dropped box tag should hold the stock", 1, dropped.func_77978_p().func_74762_e("stock"));
         player.func_70095_a(false);
         player.func_184611_a(EnumHand.MAIN_HAND, dropped);
         boxItem.func_180614_a(player, world, b, EnumHand.MAIN_HAND, EnumFacing.UP, 0.5F, 1.0F, 0.5F);
-        assertEquals(1, ((IceCandyBoxTileEntity) world.func_175625_s(b)).getStock());
+        assertEquals("placing the dropped box should restore its stock", 1, stockAt(b));
     }
 
     @Test public void monohosiBarHangsArmourGivesItBackAndDropsItWhenBroken() {
@@ -159,21 +180,21 @@
         };
         BlockPos pos = new BlockPos(1, 64, 1);
         world.func_175656_a(pos, BlockInit.monohosiBar.func_176223_P());
-        assertTrue(click(pos, new ItemStack(shirt)));
+        assertTrue("the bar should accept an item that is armour in the chest slot", click(pos, new ItemStack(shirt)));
         // Hanging the shirt takes it out of the player's hand.
-        assertTrue(player.func_184614_ca().func_190926_b());
-        assertTrue(click(pos, ItemStack.field_190927_a));
-        assertSame(shirt, drops().get(0).func_77973_b());
+        assertTrue("hanging the shirt should empty the hand, but it holds " + player.func_184614_ca(), player.func_184614_ca().func_190926_b());
+        assertTrue("an empty-hand click should take the shirt back", click(pos, ItemStack.field_190927_a));
+        assertSame("taking the shirt back should drop the shirt", shirt, firstDrop("taking the shirt off the bar").func_77973_b());
         // Clears the first drop so that the count after breaking includes only what the broken bar
         // releases.
         world.field_72996_f.clear();
         click(pos, new ItemStack(shirt));
         // The beer is not armour, so the bar refuses it and the click is not handled.
-        assertFalse(click(pos, new ItemStack(ItemInit.itemBeer)));
+        assertFalse("the bar should refuse a beer, which is not armour", click(pos, new ItemStack(ItemInit.itemBeer)));
         // Removing the bar must drop the shirt still hanging on it, exactly once.
         world.func_175698_g(pos);
-        assertEquals(1, drops().size());
-        assertSame(shirt, drops().get(0).func_77973_b());
+        assertEquals("the broken bar should drop the hanging shirt exactly once; drops were " + drops(), 1, drops().size());
+        assertSame("the broken bar should drop the shirt", shirt, firstDrop("breaking the bar").func_77973_b());
     }
 
     @Test public void utilityPoleTakesAndGivesBackGrass() {
@@ -182,11 +203,11 @@
         click(pos, new ItemStack(Blocks.field_150329_H));
         // Clicking with the vanilla grass block sets VARIANTS to 2; a sneaking empty-hand click
         // sets it back to 0 and drops that block.
-        assertEquals(2, (int) world.func_180495_p(pos).func_177229_b(BlockFVariant4.VARIANTS));
+        assertEquals("clicking with grass should set VARIANTS to 2", 2, (int) world.func_180495_p(pos).func_177229_b(BlockFVariant4.VARIANTS));
         player.func_70095_a(true);
         click(pos, ItemStack.field_190927_a);
-        assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(BlockFVariant4.VARIANTS));
-        assertSame(Block.func_149634_a(drops().get(0).func_77973_b()), Blocks.field_150329_H);
+        assertEquals("a sneaking empty-hand click should reset VARIANTS to 0", 0, (int) world.func_180495_p(pos).func_177229_b(BlockFVariant4.VARIANTS));
+        assertSame("the pole should give back the grass block", Blocks.field_150329_H, Block.func_149634_a(firstDrop("taking grass off the pole").func_77973_b()));
     }
 
     @Test public void morningGloryGrowsWithTheWateringPot() {
@@ -194,13 +215,13 @@
         world.func_175656_a(pos, BlockInit.morningGlory.func_176223_P());
         ItemStack pot = new ItemStack(BlockInit.wateringPot);
         // One watering click advances VARIANTS from 0 to 1.
-        assertTrue(click(pos, pot));
-        assertEquals(1, (int) world.func_180495_p(pos).func_177229_b(MorningGlory.VARIANTS));
+        assertTrue("watering the morning glory should be handled", click(pos, pot));
+        assertEquals("one watering should advance VARIANTS from 0 to 1", 1, (int) world.func_180495_p(pos).func_177229_b(MorningGlory.VARIANTS));
         // Starting at 14, one watering click wraps the value back to 0.
         world.func_175656_a(pos, BlockInit.morningGlory.func_176223_P().func_177226_a(MorningGlory.VARIANTS, 14));
         click(pos, pot);
-        assertEquals(0, (int) world.func_180495_p(pos).func_177229_b(MorningGlory.VARIANTS));
+        assertEquals("watering at 14 should wrap VARIANTS back to 0", 0, (int) world.func_180495_p(pos).func_177229_b(MorningGlory.VARIANTS));
         // Any item other than the watering pot leaves the click unhandled.
-        assertFalse(click(pos, new ItemStack(ItemInit.itemBeer)));
+        assertFalse("an item other than the watering pot should not be handled", click(pos, new ItemStack(ItemInit.itemBeer)));
     }
 }
